When a save is refused in the print parameter form, the user gets only a short range toast and has to find the field it refers to in a long scrolling form. If a decimal field holds text that is not a number, the save button appears to do nothing at all. A refused save should take the user to the field that caused it, ready to be retyped, and text that is not a number should be refused with the same range message as an out-of-range value. Valid input, the order of checks and the message texts should stay as they are.

The commit handler in bindSaveButton reads every text first and then checks the fields one after another. For each decimal field it has two branches, one for an empty text and one for a value above max or below min. Both branches show the same toast, built from the field's label, min, a hyphen and max, and both end the tap with return@setOnClickListener. Nothing in either branch touches the EditText that was refused.

That leaves the user with a message and no position. The form has eight basic values, plus four more when isAutoSupport is true, and the toast disappears after a moment. The refused field is not necessarily the one being typed in, because the checks run in a fixed order and stop at the first failure. A bottom layer count of 3.5, for instance, is refused here by toIntOrNull while the cursor may be in a Z speed field further down.

The second gap is text that is not a number. The decimal branches call toFloat directly, and the comment above the try block already says what follows: the catch ends the save with only a stack trace, no toast appears and editTemplate is not called. From the user's side the button is dead. The bottom layer count does not have this problem, because it goes through toIntOrNull and gets its range toast.

Take thickness limits of 0.01 to 0.2 and the text 0.3. Today the second branch shows the thickness label followed by 0.01-0.2 and the tap ends, with the cursor wherever it was. With the change the same toast text appears, the thickness field takes focus and its 0.3 is selected, so the next keystroke replaces it. Nothing is sent in either case.

Now take the same limits and a lone decimal point, assuming the input filter lets one through. Today isEmpty is false, toFloat throws inside the else-if condition, and the tap ends without any message. With the change toFloatOrNull gives null, which counts as a refusal, so the user sees the label with 0.01-0.2 and lands in the thickness field with the point selected. A valid text such as 0.05 passes both before and after, and the handler moves on to exposure time.

The two things belong together because they are both about what a refusal does. I want one place that decides whether a decimal text is acceptable and one place that carries out the refusal. isInRange does the first and rejectField does the second. The bottom layer count has Int limits and its own parsing, so it keeps its own condition and only shares rejectField.

The alternative that the present code suggests is to add the focus call to each existing branch. There are two branches per field and twelve fields, so that would mean twenty-four copies of the same extra statements, and the non-numeric case would still need a third branch or a changed condition everywhere. A single condition is enough, because an empty string also gives null from toFloatOrNull. The two old branches had identical bodies, so merging them loses nothing.

Another option is to show a toast from the catch. The catch does not know which field failed, so it could only give a vague message, and it would need a new string resource. Refusing the text at its own check keeps the existing wording and tells the user exactly which range applies. The catch stays for other failures, such as a limit object that lacks one of the ranges dereferenced with !!.

Moving focus has one side effect that I need to handle deliberately. The fields check themselves when they lose focus, so if the cursor sits in another field with a bad value, taking focus away from it can restore that field's value and show its own toast. This is what happens when the user moves to another field by hand, so I accept it. I request focus before showing the refusal toast, so that the message about the field the user has been taken to comes last.

This also means that the promise of at most one toast per tap in the handler's documentation no longer holds in every case. I replace that sentence with a description of what a refusal now does, and I put the explanation about the other field's check next to the requestFocus call, where the order matters. The comment above the try block also has to change, since text that is not a number no longer reaches the catch.

If the refused field already has focus, requestFocus changes nothing and no focus-loss check runs, so the typed text stays and is simply selected. For an empty field selectAll has nothing to select and is harmless. The auto-support fields are checked only while isAutoSupport is true, and their group is probably visible in exactly that state, so focus should not be requested on a hidden view. I expect the scrolling container to bring the focused field into view by itself, and that is worth confirming on a small screen.

The bounds keep their meaning. A value is refused when it is greater than max or less than min, so a value exactly on either limit is still accepted. I pass the text that was read at the start of the tap into isInRange instead of reading the field again, because the handler's checks and the setting it builds are meant to work on the same snapshot. The limit lookups stay in place, including the early return without a toast when an auto-support range is missing.

Callers are unaffected. The slice screens and the parameter display popup construct this popup with a context, the view model and two templates, and that constructor does not change. Both new functions are private, since only the commit handler needs them. No layout, string resource or request field changes either, so the server receives the same request for the same accepted input.

A test should pin down that text which is not a number in a decimal field shows that field's range message, gives it focus and does not call editTemplate. It should repeat this for an empty text, for a value just outside each limit, and for 3.5 in etBottomNum. It should also check that values exactly on the limits are still sent. One more case should place the cursor in a field with a bad value that comes later in the order than the refused one, and check that the refused field's toast is shown last.

@@ -203,9 +203,10 @@
 
     /**
      * Registers the commit handler. Each tap reads the texts and checks the fields in a fixed
-     * order. The first empty or out-of-range value shows that field's range toast and ends the
-     * tap, so at most one toast appears per tap. Example: thickness limits [0.01, 0.2] and text
-     * 0.3 give a toast ending 0.01-0.2, and nothing is sent.
+     * order. The first empty, non-numeric or out-of-range value ends the tap through rejectField,
+     * which focuses that field, selects its text and shows its range toast. Example: thickness
+     * limits [0.01, 0.2] and text 0.3 select the 0.3 and give a toast ending 0.01-0.2, and
+     * nothing is sent.
      */
     fun bindSaveButton(limit: SetLimit, binding: FileLcdParamEditPopupBinding) {
         binding.commitBtn.setOnClickListener {
@@ -224,96 +225,51 @@
             val etZDownSpeed = binding.etZDownSpeed.text.toString()
             val etZUpHeight = binding.etZUpHeight.text.toString()
             val etZUpSpeed = binding.etZUpSpeed.text.toString()
-            // toFloat throws on text that is not a number, while the bottom layer count is checked
-            // with toIntOrNull first and gets a range toast. For the other fields the catch below ends the save
-            // with only a stack trace, so no toast appears and editTemplate is not called.
+            // Text that is not a number is rejected by the checks like an out-of-range value. The
+            // catch below is left for other failures, such as a limit that lacks a range; it ends
+            // the save with only a stack trace.
             try {
                 // 层厚
                 var max = limit.zthick!![1]
                 // max and min are reused for every Float range below and are reassigned before
                 // each check.
                 var min = limit.zthick!![0]
-                if (etThicknessType.isEmpty()) {
-                    CommonExtUtils.showToast(context.getString(R.string.thickness_range) + min + "-" + max)
-                    return@setOnClickListener
-                } else if (etThicknessType.toFloat() > max || etThicknessType.toFloat() < min) {
-                    CommonExtUtils.showToast(context.getString(R.string.thickness_range) + min + "-" + max)
-                    return@setOnClickListener
-                }
+                if (!isInRange(R.string.thickness_range, binding.etThicknessType, etThicknessType, max, min)) return@setOnClickListener
                 // 曝光时间
                 max = limit.exposure_time!![1]
                 min = limit.exposure_time!![0]
-                if (etExposeTime.isEmpty()) {
-                    CommonExtUtils.showToast(context.getString(R.string.exposure_time_range) + min + "-" + max)
-                    return@setOnClickListener
-                } else if (etExposeTime.toFloat() > max || etExposeTime.toFloat() < min) {
-                    CommonExtUtils.showToast(context.getString(R.string.exposure_time_range) + min + "-" + max)
-                    return@setOnClickListener
-                }
+                if (!isInRange(R.string.exposure_time_range, binding.etExposeTime, etExposeTime, max, min)) return@setOnClickListener
                 // 光照停留
                 max = limit.off_time!![1]
                 min = limit.off_time!![0]
-                if (etLightOffTime.isEmpty()) {
-                    CommonExtUtils.showToast(context.getString(R.string.off_time_range) + min + "-" + max)
-                    return@setOnClickListener
-                } else if (etLightOffTime.toFloat() > max || etLightOffTime.toFloat() < min) {
-                    CommonExtUtils.showToast(context.getString(R.string.off_time_range) + min + "-" + max)
-                    return@setOnClickListener
-                }
+                if (!isInRange(R.string.off_time_range, binding.etLightOffTime, etLightOffTime, max, min)) return@setOnClickListener
                 // 底层曝光时间
 
                 max = limit.bott_time!![1]
                 min = limit.bott_time!![0]
-                if (etBottomExposeTime.isEmpty()) {
-                    CommonExtUtils.showToast(context.getString(R.string.bottom_exposure_time_range) + min + "-" + max)
-                    return@setOnClickListener
-                } else if (etBottomExposeTime.toFloat() > max || etBottomExposeTime.toFloat() < min) {
-                    CommonExtUtils.showToast(context.getString(R.string.bottom_exposure_time_range) + min + "-" + max)
-                    return@setOnClickListener
-                }
+                if (!isInRange(R.string.bottom_exposure_time_range, binding.etBottomExposeTime, etBottomExposeTime, max, min)) return@setOnClickListener
                 // 底层数量
                 val maxInt = limit.bott_layers!![1]
                 // The layer count uses Int limits, and toIntOrNull sends decimals such as 3.5 to
                 // the range toast before toInt could throw on them.
                 val minInt = limit.bott_layers!![0]
-                if (etBottomNum.isEmpty()) {
-                    CommonExtUtils.showToast(context.getString(R.string.bottom_layers_range) + minInt + "-" + maxInt)
-                    return@setOnClickListener
-                } else if (etBottomNum.toIntOrNull() == null || etBottomNum.toInt() > maxInt || etBottomNum.toInt() < minInt) {
-                    CommonExtUtils.showToast(context.getString(R.string.bottom_layers_range) + minInt + "-" + maxInt)
+                if (etBottomNum.toIntOrNull() == null || etBottomNum.toInt() > maxInt || etBottomNum.toInt() < minInt) {
+                    rejectField(binding.etBottomNum, context.getString(R.string.bottom_layers_range) + minInt + "-" + maxInt)
                     return@setOnClickListener
                 }
 
                 // Z轴单打印高度
                 max = limit.zup_height!![1]
                 min = limit.zup_height!![0]
-                if (etZUpHeight.isEmpty()) {
-                    CommonExtUtils.showToast(context.getString(R.string.z_up_height_range) + min + "-" + max)
-                    return@setOnClickListener
-                } else if (etZUpHeight.toFloat() > max || etZUpHeight.toFloat() < min) {
-                    CommonExtUtils.showToast(context.getString(R.string.z_up_height_range) + min + "-" + max)
-                    return@setOnClickListener
-                }
+                if (!isInRange(R.string.z_up_height_range, binding.etZUpHeight, etZUpHeight, max, min)) return@setOnClickListener
                 // Z 打印速度
                 max = limit.zup_speed!![1]
                 min = limit.zup_speed!![0]
-                if (etZUpSpeed.isEmpty()) {
-                    CommonExtUtils.showToast(context.getString(R.string.z_up_speed_range) + min + "-" + max)
-                    return@setOnClickListener
-                } else if (etZUpSpeed.toFloat() > max || etZUpSpeed.toFloat() < min) {
-                    CommonExtUtils.showToast(context.getString(R.string.z_up_speed_range) + min + "-" + max)
-                    return@setOnClickListener
-                }
+                if (!isInRange(R.string.z_up_speed_range, binding.etZUpSpeed, etZUpSpeed, max, min)) return@setOnClickListener
                 // Z 轴回程速度
                 max = limit.zdown_speed!![1]
                 min = limit.zdown_speed!![0]
-                if (etZDownSpeed.isEmpty()) {
-                    CommonExtUtils.showToast(context.getString(R.string.z_down_speed_range) + min + "-" + max)
-                    return@setOnClickListener
-                } else if (etZDownSpeed.toFloat() > max || etZDownSpeed.toFloat() < min) {
-                    CommonExtUtils.showToast(context.getString(R.string.z_down_speed_range) + min + "-" + max)
-                    return@setOnClickListener
-                }
+                if (!isInRange(R.string.z_down_speed_range, binding.etZDownSpeed, etZDownSpeed, max, min)) return@setOnClickListener
                 // 支撑高度
                 if (isAutoSupport) {
                     val liftHeightRange = limit.auto_support!!.lift_height
@@ -324,13 +280,7 @@
                         min = liftHeightRange[0]
                     } else
                         return@setOnClickListener
-                    if (etUpHeight.isEmpty()) {
-                        CommonExtUtils.showToast(context.getString(R.string.up_height_range) + min + "-" + max)
-                        return@setOnClickListener
-                    } else if (etUpHeight.toFloat() > max || etUpHeight.toFloat() < min) {
-                        CommonExtUtils.showToast(context.getString(R.string.up_height_range) + min + "-" + max)
-                        return@setOnClickListener
-                    }
+                    if (!isInRange(R.string.up_height_range, binding.etUpHeight, etUpHeight, max, min)) return@setOnClickListener
                     // 密度
                     val densityRange = limit.auto_support!!.density
                     if (densityRange != null) {
@@ -338,13 +288,7 @@
                         min = densityRange[0]
                     } else
                         return@setOnClickListener
-                    if (etAutoSupportDensity.isEmpty()) {
-                        CommonExtUtils.showToast(context.getString(R.string.density_range) + min + "-" + max)
-                        return@setOnClickListener
-                    } else if (etAutoSupportDensity.toFloat() > max || etAutoSupportDensity.toFloat() < min) {
-                        CommonExtUtils.showToast(context.getString(R.string.density_range) + min + "-" + max)
-                        return@setOnClickListener
-                    }
+                    if (!isInRange(R.string.density_range, binding.etAutoSupportDensity, etAutoSupportDensity, max, min)) return@setOnClickListener
                     // 倾斜角度
 
                     val angleRange = limit.auto_support!!.angle
@@ -353,13 +297,7 @@
                         min = angleRange[0]
                     } else
                         return@setOnClickListener
-                    if (etSupportAngle.isEmpty()) {
-                        CommonExtUtils.showToast(context.getString(R.string.angle_range) + min + "-" + max)
-                        return@setOnClickListener
-                    } else if (etSupportAngle.toFloat() > max || etSupportAngle.toFloat() < min) {
-                        CommonExtUtils.showToast(context.getString(R.string.angle_range) + min + "-" + max)
-                        return@setOnClickListener
-                    }
+                    if (!isInRange(R.string.angle_range, binding.etAutoSupportAngle, etSupportAngle, max, min)) return@setOnClickListener
                     // 柱长度
                     val minLengthRange = limit.auto_support!!.min_length
                     if (minLengthRange != null) {
@@ -367,13 +305,7 @@
                         min = minLengthRange[0]
                     } else
                         return@setOnClickListener
-                    if (etSupportMinLength.isEmpty()) {
-                        CommonExtUtils.showToast(context.getString(R.string.min_length_range) + min + "-" + max)
-                        return@setOnClickListener
-                    } else if (etSupportMinLength.toFloat() > max || etSupportMinLength.toFloat() < min) {
-                        CommonExtUtils.showToast(context.getString(R.string.min_length_range) + min + "-" + max)
-                        return@setOnClickListener
-                    }
+                    if (!isInRange(R.string.min_length_range, binding.etSupportMinLength, etSupportMinLength, max, min)) return@setOnClickListener
                 }
                 // Stored back into the field, so autoSupport holds the last submitted values, or
                 // null if the switch was off.
@@ -413,6 +345,37 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Commit check for one decimal field. value is the text read at the start of the tap. Empty
+     * text, text that is not a number and values outside min..max reject the field and return
+     * false; both limits themselves are accepted.
+     */
+    private fun isInRange(
+        label: Int,
+        field: EditText,
+        value: String,
+        max: Float,
+        min: Float
+    ): Boolean {
+        val number = value.toFloatOrNull()
+        if (number == null || number > max || number < min) {
+            rejectField(field, context.getString(label) + min + "-" + max)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the user to the field that stopped a commit and selects its text for retyping.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        // The field that loses focus here runs its own range check and may show a toast, so the
+        // message for the rejected field is shown after it.
+        field.requestFocus()
+        field.selectAll()
+        CommonExtUtils.showToast(message)
     }
 
     /**
